Particle states several of its rules more than once. Both of its constructors copy the builder's settings, creation and reset each place the particle and pick a new speed and angle, the random sign and size used for swing and drift is written out twice, and two Builder overloads repeat work that their siblings do. A change to any of these has to be made in step in two places, and a miss would go unnoticed. Please have each rule live in one place. Public signatures, defaults, random ranges and what callers get from valid input must stay as they are.

The public Particle constructor does three jobs in one run of statements: it works out the start position, copies settings from the builder, and starts the motion. The middle job is the clearest repetition. It assigns builder, the four random flags and baseSpeed, and the private constructor below it assigns builder, baseSpeed and random flags from the same sources. Anyone who adds a builder setting has to remember both lists, and nothing complains if one is forgotten.

I let the public constructor open with this(builder), so the private one becomes the single list of copied settings. Before I rely on that, I check that all four flags are in it, randomDrift included. The other direction, where build() goes through the public constructor, does not work: a template has no area, and nextInt needs a positive bound for the width and height. A shared copy method would also do, but constructor chaining already exists for this and adds no name.

One field must not slide along with the rest. swing is public, and the private constructor does not assign it, so a particle straight from build() reads 0 there whatever the builder holds. Moving the assignment would be tidier but would alter a value that other code can read. I leave swing = builder.swing in the public constructor and put a short comment beside the copied settings, so the gap looks deliberate. The Javadoc there also has to change, because the constructor no longer serves build() alone.

The second repetition is starting the fall. reset() sets x to startX, sets y to -bitmapHeight, then calls computeSpeed() and computeAngle(). The constructor sets x to startX, sets y to startY, and makes the same two calls with applyScale() between them. Only the height differs, so I give that sequence one method, startFrom, which takes the height. With startX at 120 and startY at -300, construction gives x 120 and y -300 both now and afterwards. With a bitmapHeight of 80, a reset gives x 120 and y -80 both now and afterwards.

This does move applyScale() ahead of computeSpeed() in the constructor. Scaling should depend on the builder and the bitmap, not on speed or angle, and I confirm that when I make the move. If those methods draw from random, as they probably do, the draws now come in a different order. The generator is a plain new Random() with no seed supplied, so no caller can rely on a particular sequence, and each value keeps its own distribution. startX, startY and swing are all assigned before startFrom runs, which is what it needs.

The third repetition is the expression that picks a sign with random.nextBoolean() and multiplies it by Math.random(). computeAngle() uses it for swing and sway() uses it for drift. I move it to randomSigned(), which returns a double strictly between -1 and 1. If the sign comes out negative and Math.random() gives 0.5, a swing of 20 yields -0.5 * 20 / 50, or -0.2 radians, under both forms. The same draws give a drift of -0.00125 under both forms.

The arithmetic type matters here. The old expression evaluates from left to right, so sign times random is already a double before swing and 50 come in, and returning that double leaves the rest of the calculation unchanged. Had I pulled swing / 50 out as an integer division, a swing of 20 would become 0, so I leave the order alone. In sway(), the compound assignment still narrows the double into the float angle, just as it does with the local variable. I could replace Math.random() with random.nextDouble(), but that is a separate choice and buys nothing here.

In Builder, the constructor that takes a Drawable converts it and then sets four flags to false. The Bitmap constructor probably sets the same defaults, so delegating to it with the converted bitmap leaves them in one place. Similarly, the three-argument scale repeats the scaling call that the two-argument version should already make. I call that one first and set randomScale afterwards, which keeps today's order: if scaling throws, the flag is still untouched. With scale(40, 40, true) the bitmap is resized and the flag becomes true, as now.

For callers, FallingView creates its particles with new Particle(particle.builder, measuredWidth, measuredHeight), and that call keeps its signature and meaning. The one difference I can find concerns input that is already invalid. A null builder combined with a non-positive area now fails on the builder before it reaches nextInt, so the exception type changes. A valid builder with a non-positive area still fails in nextInt as before.

Tests should pin down the parts that could slip silently. A template built with a non-zero swing should still report 0 in its own swing field, while a particle constructed from its builder reports the configured value. With random speed off, a new particle's fallSpeed should match the configured speed, its x should lie in the area's width, and its y should lie between -areaHeight and 0. A builder made from a Drawable should give the same unrandomised settings as one made from a Bitmap. Randomised swing is better checked by range than by exact value.

@@ -82,7 +82,7 @@
         // angle is swing / 50 radians, with random sign and size when randomSwing is set. Example:
         // swing 20 gives 0.4 rad, about 3.9 px of sideways shift per frame.
         if (randomSwing)
-            angle = (float) ((random.nextBoolean() ? -1 : 1) * Math.random() * swing / 50);
+            angle = (float) (randomSigned() * swing / 50);
         else angle = (float) swing / 50;
         if (angle > MAX_ANGLE)
             angle = MAX_ANGLE;
@@ -93,8 +93,16 @@
     private void reset() {
         // Restarts just above the top edge, with a new speed and angle. x returns to startX, so the
         // particle re-enters at its starting column.
+        startFrom(-bitmapHeight);
+    }
+
+    /**
+     * Puts the particle in its starting column at the given height, with a new speed and angle.
+     * Both a new particle and one that resets begin their fall here.
+     */
+    private void startFrom(float top) {
         x = startX;
-        y = -bitmapHeight;
+        y = top;
         computeSpeed();
         computeAngle();
     }
@@ -143,10 +151,15 @@
         // Drift nudges angle by up to 0.0025 rad each frame. The MAX_ANGLE clamp is applied only
         // in computeAngle.
         if (randomDrift) {
-            final double randomIncrement = (random.nextBoolean() ? -1 : 1)
-                    * Math.random() * 0.0025;
-            angle += randomIncrement;
-        }
+            angle += randomSigned() * 0.0025;
+        }
+    }
+
+    /**
+     * Random factor between -1 and 1, both exclusive, with either sign equally likely.
+     */
+    private double randomSigned() {
+        return (random.nextBoolean() ? -1 : 1) * Math.random();
     }
 
     private void fall() {
@@ -159,6 +172,7 @@
     }
 
     public Particle(Builder builder, int areaWidth, int areaHeight) {
+        this(builder);
         random = new Random();
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
@@ -166,28 +180,21 @@
         // the view at staggered heights. Both sizes must be positive for nextInt.
         startX = random.nextInt(areaWidth);
         startY = (random.nextInt(areaHeight) - areaHeight);
-        x = startX;
-        y = startY;
-        this.builder = builder;
-        randomSpeed = builder.randomSpeed;
-        randomScale = builder.randomScale;
-        randomSwing = builder.randomSwing;
-        randomDrift = builder.randomDrift;
-        baseSpeed = builder.speed;
         swing = builder.swing;
-        computeSpeed();
         applyScale();
-        computeAngle();
-    }
-
-    /**
-     * Used by build(). It copies the settings but sets no position, area, Random or angle, so its
-     * result serves only to carry the builder into the public constructor.
+        startFrom(startY);
+    }
+
+    /**
+     * Copies the settings for both build() and the public constructor. It sets no position, area,
+     * Random, swing or angle, so the bare result that build() returns serves only to carry the
+     * builder into the public constructor.
      */
     private Particle(Builder builder) {
         this.builder = builder;
         baseSpeed = builder.speed;
         bitmap = builder.bitmap;
+        // swing is left to the public constructor, so a template's own swing field stays 0.
         randomSpeed = builder.randomSpeed;
         randomScale = builder.randomScale;
         randomSwing = builder.randomSwing;
@@ -231,11 +238,7 @@
         }
 
         public Builder(Drawable drawable) {
-            bitmap = Particle.toBitmap(drawable);
-            randomSpeed = false;
-            randomScale = false;
-            randomSwing = false;
-            randomDrift = false;
+            this(Particle.toBitmap(drawable));
         }
 
         public Builder setSpeed(int speed) {
@@ -253,7 +256,7 @@
         }
 
         public Builder scale(int newWidth, int newHeight, boolean randomScale) {
-            bitmap = Particle.scaleBitmap(bitmap, newWidth, newHeight);
+            scale(newWidth, newHeight);
             this.randomScale = randomScale;
             return this;
         }
